When the plugin fails to start, the console shows only a bare stack trace. Nothing says whether the configs, the listeners, the commands or the permissions broke. A command missing from plugin.yml shows up as an unexplained NullPointerException.

There is a worse problem. The plugin disables itself after a failed config load, and disabling still saves the password, language and core configs. Whatever half-loaded state is in memory can then be written over the files on disk.

Startup failures should name the stage that failed and the missing command. A start that never finished loading the configs must leave the files untouched.

The enable method runs four stages in order: configs, listeners, commands, then permissions. Each stage is wrapped in its own try/catch, and every catch does the same three things: `e.printStackTrace()`, `pm.disablePlugin(plugin)` and `return`. The early return works well, because a half-enabled plugin never registers commands on top of a broken config. What the admin learns from a failure, though, is only the raw exception. The console never says which of the four stages was running, and all four catches look the same.

The command stage is the weakest spot. Each line chains `getCommand("...").setExecutor(...)`, and `getCommand` returns null when the name is not declared in plugin.yml. Say plugin.yml lacks `setotherspassword`. Today the first four executors are set, the fifth line throws a NullPointerException, and the trace points at a line number. The command name never appears in it. Someone has to open the source to learn that a plugin.yml entry is missing.

The more serious issue is in onDisable. It unconditionally calls `PasswordConfig.savePassConfig()`, `LanguageConfig.saveLangConfig()` and `CoreConfig.saveConfig()`. When the config stage throws, for example because `CoreConfig.loadConfig(true)` chokes on a malformed file, the catch calls `pm.disablePlugin(plugin)`. Bukkit then probably calls onDisable on the spot, since the plugin already counts as enabled while onEnable runs. So a plugin whose configs never loaded properly immediately writes them back out.

What those save methods write in that situation depends on what the config objects hold. It is probably defaults or an empty structure, and for the password file that can mean losing every stored password. The same save also runs when the failure happens later, in listeners, commands or permissions. That case is harmless, because by then the configs have loaded and been saved once already.

So the fix has two parts: name the failing stage, and save on disable only when loading actually finished. I want a private boolean field, `configsLoaded`, that starts false. The start of onEnable resets it to false, so an instance that is enabled a second time does not carry over a stale true. It becomes true at the end of the config stage, right after `LanguageConfig.saveLangConfig()` succeeds and before the two "Using ..." console lines.

I set the flag after the saves rather than right after `CoreConfig.loadConfig(true)` on purpose. If `PasswordConfig.savePassConfig()` itself throws, retrying the same save in onDisable gains nothing and risks a partial write. Setting the flag only after the whole stage succeeds means that, when it is true, the files on disk match what is in memory.

onDisable then branches. If `configsLoaded` is false, it prints one console line saying the config was not loaded and so was not saved, and it skips all three saves. Otherwise the existing try/catch runs unchanged, with the same save order and the same "The Config Has Been Saved!" and "Couldn't Save The Config: " messages. The two "Made By" and "Has Been Disabled!" lines stay after the branch and print in both cases. The javadoc on onDisable and the header comment both say that disabling saves all three configs, so I have to correct both to describe the new condition.

For the stage names I want one private helper, `failEnable(PluginManager pm, String stage, Exception e)`. It prints "Enabling Failed While " plus the stage and the exception through `Log.consoleMsg`, then prints the stack trace, then calls `pm.disablePlugin(plugin)` as today. The four catches each pass a short label and keep their own `return`. The return has to stay in onEnable, because a helper cannot end its caller.

I considered folding the four try blocks into one big try with a stage variable that is updated as it goes. It would save a few lines, but it would blur the existing comment about each block having its own catch. It would also make the config flag's position less obvious. Four small catches that call one helper keep the current shape and read clearly.

For commands, a second helper, `registerCommand(String name, CommandExecutor executor)`, looks up the `PluginCommand`. If the lookup is null, it throws an IllegalStateException whose message is "Command '/" plus the name plus "' Is Missing From plugin.yml". Otherwise it sets the executor. The five registrations keep their order and their names: login, logout, setpassword, mimetro and setotherspassword.

Since `setExecutor` already accepts these command objects, they are `CommandExecutor` instances, so the parameter type fits without touching their classes. This needs imports for `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`.

With the missing `setotherspassword` example, the console would show "Enabling Failed While Registering The Commands: java.lang.IllegalStateException: Command '/setotherspassword' Is Missing From plugin.yml", then the trace. After that, onDisable runs with `configsLoaded` true, because the configs loaded fine, so it saves them as before. With a malformed core config, the console shows "Enabling Failed While Loading The Config Files: " plus the exception. onDisable then prints that the config was not saved, and no file is touched.

Permissions need no helper. `addPermission` already throws an IllegalArgumentException that names the duplicate permission, so the stage label is enough. The listener stage likewise only gets its label. Nothing changes in the success path: the same messages in the same order, the same registration order, and the same public fields. The static `plugin` field and the `log` and `opMustLogin` fields that the command, listener and log classes read stay exactly as they are.

A test should pin down a few things. A plugin.yml missing one command must disable the plugin with that command's name in the console. A config load that throws must leave the password file's bytes unchanged after disable. A clean start followed by disable must still save all three files.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class. Enabling prepares the core, password and language config files, then
- * registers two listeners, five command executors and seven permissions. Disabling saves all three
- * configs. Helpers, listeners and commands are built as field initializers with this instance, so
+ * registers two listeners, five command executors and seven permissions. A failed stage is named in
+ * the console before the plugin disables itself. Disabling saves all three configs, but only when
+ * they were fully loaded, so a failed start never writes over the files on disk. Helpers, listeners
+ * and commands are built as field initializers with this instance, so
  * static helpers such as CoreConfig have their plugin reference before onEnable runs. onEnable
  * then sets the static plugin field that other classes can read.
  */
@@ -22,6 +24,8 @@
 import me.MimeTro.net.Stuffs.Log;
 import me.MimeTro.net.Stuffs.Permissions;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,6 +59,11 @@
 	public boolean opMustLogin;
 	public int trys = 0;
 	protected int configTrys;
+	/**
+	 * Set once every config file is loaded and saved during onEnable. onDisable only saves when it
+	 * is set, so a failed start cannot overwrite the files on disk.
+	 */
+	private boolean configsLoaded = false;
 
 	/**
 	 * Bukkit calls this before onEnable, so the static plugin field is still null here.
@@ -65,8 +74,10 @@
 
 	public void onEnable() {
 		plugin = this;
+		configsLoaded = false;
 		PluginManager pm = getServer().getPluginManager();
-		// Each block has its own catch, so a failure disables the plugin and ends onEnable there.
+		// Each block has its own catch, so a failure names its stage, disables the plugin and ends
+		// onEnable there.
 		try {
 			// Config manager
 			CoreConfig.loadConfig(true);
@@ -77,6 +88,8 @@
 			// every default key.
 			getLangConfig().addDefaults();
 			LanguageConfig.saveLangConfig();
+			// From here on the files on disk hold what was loaded, so onDisable may save them.
+			configsLoaded = true;
 			Log.consoleMsg("Using '"
 					+ getConfig().getString(
 							"Settings.passwordFileDirection")
@@ -86,10 +99,9 @@
 							"Settings.languageFileDirection")
 					+ "' As Langugae File.");
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Returning stops the remaining registration steps, so a half-enabled plugin never
 			// registers commands or permissions.
-			pm.disablePlugin(plugin);
+			failEnable(pm, "Loading The Config Files", e);
 			return;
 		}
 		try {
@@ -98,20 +110,18 @@
 			pm.registerEvents(listener1, this);
 			pm.registerEvents(listener2, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			pm.disablePlugin(plugin);
+			failEnable(pm, "Registering The Listeners", e);
 			return;
 		}
 		try {
 			// Command registration
-			getCommand("login").setExecutor(logincommand);
-			getCommand("logout").setExecutor(logoutcommand);
-			getCommand("setpassword").setExecutor(setpasscommand);
-			getCommand("mimetro").setExecutor(basiccommand);
-			getCommand("setotherspassword").setExecutor(setotherpasscommand);
-		} catch (Exception e) {
-			e.printStackTrace();
-			pm.disablePlugin(plugin);
+			registerCommand("login", logincommand);
+			registerCommand("logout", logoutcommand);
+			registerCommand("setpassword", setpasscommand);
+			registerCommand("mimetro", basiccommand);
+			registerCommand("setotherspassword", setotherpasscommand);
+		} catch (Exception e) {
+			failEnable(pm, "Registering The Commands", e);
 			return;
 		}
 		try {
@@ -124,8 +134,7 @@
 			pm.addPermission(Permissions.mustnotLogin);
 			pm.addPermission(Permissions.info);
 		} catch (Exception e) {
-			e.printStackTrace();
-			pm.disablePlugin(plugin);
+			failEnable(pm, "Registering The Permissions", e);
 			return;
 		}
 
@@ -135,18 +144,46 @@
 	}
 
 	/**
-	 * Saves passwords, language and core config in that order. A failure is logged, and the
-	 * disable messages are still printed.
+	 * Sets the executor of a command from plugin.yml. A command missing from plugin.yml is reported
+	 * by name instead of failing with a bare NullPointerException.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			throw new IllegalStateException("Command '/" + name
+					+ "' Is Missing From plugin.yml");
+		}
+		command.setExecutor(executor);
+	}
+
+	/**
+	 * Names the enable stage that failed, prints the cause and disables the plugin. Disabling runs
+	 * onDisable, which only saves the configs if they were fully loaded.
+	 */
+	private void failEnable(PluginManager pm, String stage, Exception e) {
+		Log.consoleMsg("Enabling Failed While " + stage + ": " + e);
+		e.printStackTrace();
+		pm.disablePlugin(plugin);
+	}
+
+	/**
+	 * Saves passwords, language and core config in that order, but only when onEnable got through
+	 * loading them; after a failed load the files on disk are left untouched. A failure is logged,
+	 * and the disable messages are still printed.
 	 */
 	public void onDisable() {
-		try {
-			PasswordConfig.savePassConfig();
-			LanguageConfig.saveLangConfig();
-			CoreConfig.saveConfig();
-			Log.consoleMsg("The Config Has Been Saved!");
-		} catch (Exception e) {
-			Log.consoleMsg("Couldn't Save The Config: " + e);
-			e.printStackTrace();
+		if (!configsLoaded) {
+			Log.consoleMsg("The Config Was Not Loaded, So It Has Not Been Saved!");
+		} else {
+			try {
+				PasswordConfig.savePassConfig();
+				LanguageConfig.saveLangConfig();
+				CoreConfig.saveConfig();
+				Log.consoleMsg("The Config Has Been Saved!");
+			} catch (Exception e) {
+				Log.consoleMsg("Couldn't Save The Config: " + e);
+				e.printStackTrace();
+			}
 		}
 		Log.consoleMsg("- Made By: ExampleDev");
 		Log.consoleMsg("v" + Log.version() + " Has Been Disabled!");
